Crash reports can pile up in storage, for example when a device stays offline for a long time. Today the scanner always wraps every stored file in one go, both ordinary and native. A caller that wants to send reports a few at a time still gets them all at once. It has no way to take a bounded batch, delete it and come back for the rest. We want callers to be able to ask for at most a given number of reports. Ordinary reports should still come before native ones, and asking with no limit should behave as it does now.

Right now `loadReports()` fetches both file arrays from the `CrashStorage`. It wraps every ordinary file as a `FileCrashReport`, then every native file as a `NativeCrashReport`, and returns one `LinkedList` holding them all. There is no bound anywhere. If storage holds hundreds of files, the caller gets hundreds of report objects and has to process them all, or drop the ones it does not want itself. A caller that works in rounds (load a handful, send them, call `deleteReports` on that handful, repeat) has no clean way to do that through this class.

The natural fit is an overload, `loadReports(int maxReports)`, that stops wrapping files once the list holds that many. The existing no-argument `loadReports()` then delegates with `Integer.MAX_VALUE`. Existing callers, including the test that loads everything and then deletes it, keep exactly the behaviour they have today. I prefer this to trimming the finished list, because that would still create and log a report object for every file on disk. Stopping inside the loops means files beyond the cap are never touched and never logged as found. I also considered a flag to load only one kind, ordinary or native. But a count is what a batching caller actually needs, and the existing ordering already says which kind comes first.

That ordering matters for the cap. The comment above the native loop says native reports are added after all ordinary ones. So with a cap, ordinary reports fill the batch first and native reports only take whatever room is left. I keep that rule and extend the comment to say so. Otherwise a reader might think the cap is split between the two kinds. The check sits at the top of each loop body as `reports.size() >= maxReports` followed by `break`. On a `LinkedList` that size call is cheap. Putting the check before the "Found crash report" log line keeps the log honest about what was actually loaded.

A zero or negative cap makes no sense. Zero would quietly return an empty list and log "No reports found." even when files exist, which is misleading. So the overload throws `IllegalArgumentException` for `maxReports <= 0`, checked before anything is logged or fetched. The no-argument path can never trigger it.

When the cap cuts the result short, the caller should be able to tell from the log that more is waiting. After the loops, the existing empty-list branch stays as it is. I add an else branch that adds up the lengths of the two arrays, treating a null array as zero just like the loops do. If fewer reports were loaded than are available, it logs how many were loaded out of how many there are. I also add a sentence to the class comment about batching, since the comment currently implies a load always reflects every file present.

Take an example with three ordinary files and two native files in storage. Today `loadReports()` returns five reports: three `FileCrashReport`s followed by two `NativeCrashReport`s. After the change, `loadReports()` still returns those same five in the same order. `loadReports(4)` returns the three ordinary reports and one native report, and logs "Loaded 4 of 5 crash reports.". `loadReports(2)` returns two ordinary reports, and the native loop breaks on its first check without adding anything. With a missing directory, both arrays are probably null. The result is still an empty list with "No reports found.", which is what the test for a missing directory expects.

Nothing else in the class needs to change. `hasReports()` still answers for the whole store, which is what a batching loop needs to decide whether to go round again. `deleteReports` works on whatever list it is handed, so deleting a capped batch removes only those files. The next `loadReports(n)` call fetches the arrays again and picks up the rest.

A test should cover several cases. A cap below the number of ordinary files should return only ordinary reports. A cap that spans both kinds should return all the ordinary reports plus the first native ones. A cap larger than the total should return everything. A non-positive cap should throw. It is also worth a loop test that repeatedly loads a batch of two and deletes it until `hasReports()` turns false. That confirms the batches together cover every file exactly once.

@@ -3,6 +3,7 @@
  * load or delete. The storage hands back two file arrays, one for ordinary reports and one for
  * native reports. loadReports and hasReports both fetch those arrays anew on each call, so results
  * match the files present at that moment. Deletion goes through each report's own remove method.
+ * loadReports can be capped so that a caller works through a large backlog in batches.
  */
 package app.crash;
 
@@ -46,7 +47,23 @@
         }
     }
 
+    /**
+     * Loads every stored report; same as {@link #loadReports(int)} without a cap.
+     */
     public List<CrashReport> loadReports() {
+        return loadReports(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxReports reports. Ordinary reports are taken first, so native reports only
+     * fill whatever room is left. Files beyond the cap stay in storage untouched and are found by
+     * a later call. Throws IllegalArgumentException if maxReports is not positive.
+     */
+    public List<CrashReport> loadReports(int maxReports) {
+        if (maxReports <= 0) {
+            throw new IllegalArgumentException("maxReports must be positive: " + maxReports);
+        }
+
         Logger
                 .getLogger()
                 .d("Checking for crash reports...");
@@ -59,6 +76,9 @@
         // result is an empty list.
         if (reportFiles != null) {
             for (File file : reportFiles) {
+                if (reports.size() >= maxReports) {
+                    break;
+                }
 
                 Logger
                         .getLogger()
@@ -68,9 +88,13 @@
             }
         }
 
-        // Native reports are added after all ordinary ones, so the list keeps that grouping.
+        // Native reports are added after all ordinary ones, so the list keeps that grouping and a
+        // cap is filled by ordinary reports first.
         if (nativeReportFiles != null) {
             for (File file : nativeReportFiles) {
+                if (reports.size() >= maxReports) {
+                    break;
+                }
                 reports.add(new NativeCrashReport(file));
             }
         }
@@ -79,6 +103,15 @@
             Logger
                     .getLogger()
                     .d("No reports found.");
+        } else {
+            int available = (reportFiles != null ? reportFiles.length : 0)
+                    + (nativeReportFiles != null ? nativeReportFiles.length : 0);
+
+            if (reports.size() < available) {
+                Logger
+                        .getLogger()
+                        .d("Loaded " + reports.size() + " of " + available + " crash reports.");
+            }
         }
 
         return reports;
